The member picker can be opened with some members already ticked, but a caller has no way to keep particular members out of it. Every row the request returns is offered, including people who should not be chosen for this purpose. Let callers pass an optional string list extra named "excludeDataBeanList" holding quarter ids. Those members must not appear on the first load or in any later search. An id that is both preselected and excluded must not stay selected, because the user could not untick it. Screens opened without the extra should behave as they do today.

Today the screen reads three things from its bundle around this point: the style key, the title and the preselected quarter ids. On a successful response it takes the "list" value from the parsed result and stores it directly in the list field, and the loop that adds the pinyin key then runs over every row. Nothing between the response and that loop lets the caller say that a certain member should not be offered, so the only influence a caller has over members is which ones start out selected.

That matters because preselecting and leaving out are different wishes. A caller who knows that a member is unsuitable can at best leave the row unticked, and the user may still pick it. The caller would then have to reject the choice after the screen has closed, which is a poor moment to learn that it was never valid. The caller already knows the ids before opening the screen, so the natural place to hand them over is next to the existing selection extra, in the same shape: a string array list of quarter ids.

I considered sending the exclusions to the server as another request field. The request carries a search_text parameter, and I have no ground for assuming that the backend understands anything further, so that would turn a local option into a protocol change. Hiding rows in the adapter is also possible, but then the list field would still hold members the user cannot see, and positions could drift from the data. Filtering the response before it is stored keeps one list as the truth for everything that follows.

Placement inside the response handling is important. The filter runs before the pinyin loop, so excluded rows get no pinyin work and never reach the later steps. Because every load, with or without a keyword, passes through this same assignment, one call covers the initial list and each search. The confirm step probably matches ids against the same field, so it should not find an excluded row there either.

Take a response with rows whose quarter_id values are "11", "12" and "13", and a caller that excludes "12". Under the present lines the field holds all three rows. Under the new lines it holds "11" and "13", in the order they arrived. If the caller also preselects "12" and "13", the selection today starts with both; afterwards it starts with only "13". Without that second step "12" would remain selected with no row to untick, and would probably be posted on confirm.

The two extras are independent, and getStringArrayList gives null for a missing key, so the overlap is removed only when both lists are present. When the exclusion list is null or empty the helper returns the very list it was given, which means existing callers get the same object and the same rows as now. Otherwise it builds a new list and leaves the parsed one alone, so no index has to be adjusted while removing.

Ids are compared in their string form, built by prefixing an empty string to the row value. The caller's ids therefore have to be written the same way as the row value prints. A row lacking quarter_id turns into the text "null" and stays, unless a caller really passes that text. If every row is excluded, the pinyin loop simply runs zero times over an empty list; I expect the empty view to appear then, but that still has to be checked on a device. The comment on the list field also needs to say that excluded members are absent from it.

A test should pin down four cases: no exclusion extra leaves all rows and the selection unchanged; one excluded id disappears from the first load and from a later search that would match it; an id in both lists is gone from the selection while the others remain; and excluding every returned id gives an empty list without an error. The surviving rows should also be checked for their relative order as the filter hands them on.

@@ -62,7 +62,13 @@
     private int mCls;
     private String mTitle;
     /**
-     * Latest search result, already sorted; the confirm step matches selected ids against it, so
+     * Quarter ids that must not be offered, from the optional "excludeDataBeanList" extra; null
+     * when the caller passes none.
+     */
+    private ArrayList<String> mExcludeDataBeanList;
+    /**
+     * Latest search result without the excluded members, already sorted; the confirm step matches
+     * selected ids against it, so
      * it is null until the first successful load.
      */
     private ArrayList<Map<String, Object>> list;
@@ -99,6 +105,11 @@
             mCls = bundle.getInt("class", 0);
             mTitle = bundle.getString("title");
             mSelectDataBeanList = bundle.getStringArrayList("selectDataBeanList");
+            mExcludeDataBeanList = bundle.getStringArrayList("excludeDataBeanList");
+            // An excluded member has no row to untick, so it must not stay in the selection.
+            if (mSelectDataBeanList != null && mExcludeDataBeanList != null) {
+                mSelectDataBeanList.removeAll(mExcludeDataBeanList);
+            }
             initGeneralToolbar(IconUtils.getTopBgForCls(mCls, 1), mTitle, getString(R.string.ok), "", mLlBaseTopBg);
         }
     }
@@ -164,6 +175,25 @@
         });
     }
 
+    /**
+     * Leaves out the rows whose quarter id the caller excluded. The remaining rows keep their
+     * order, and without exclusions the given list itself is returned.
+     */
+    private ArrayList<Map<String, Object>> filterExcluded(ArrayList<Map<String, Object>> rows) {
+        if (mExcludeDataBeanList == null || mExcludeDataBeanList.size() == 0) {
+            return rows;
+        }
+        ArrayList<Map<String, Object>> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Same string form as the selected ids.
+            String quarterId = "" + rows.get(i).get("quarter_id");
+            if (!mExcludeDataBeanList.contains(quarterId)) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
+    }
+
     private void getAssistList() {
         String mKeyword = (mCletBaseSearch.getText() + "").trim();
         HashMap<String, Object> params = new HashMap<>();
@@ -189,7 +219,9 @@
                 // screen.
                 if (request_code == 0) {
                     Map<String, Object> resolver = JsonUtils.jsonToMap(resultData);
-                    list = (ArrayList<Map<String, Object>>) resolver.get("list");
+                    // Filtering comes first, so excluded members never reach the sort or the
+                    // adapter.
+                    list = filterExcluded((ArrayList<Map<String, Object>>) resolver.get("list"));
                     for (int i = 0; i < list.size(); i++) {
                         // Each row gets a realname_pinyin key, which the adapter later reads for
                         // the letter headers.
